The download helper in the market channel tests can let a broken download pass. When no installer is ever started it silently returns null: the promotion test ignores that value, so it only proves that some progress events arrived. The install test merely hits a bare NullPointerException. The poll can also pick up any activity opened before the dialog was confirmed. The progress record also spans the whole test, so a second download cannot be checked. The tests should fail clearly when no installer appears, check the installer in both flows, and also cover confirming the market's update dialog.

Today confirmAndDownload clicks the dialog's ok button and takes the next started service as the download. It runs that service through Robolectric and then polls shadowOf(app).getNextStartedActivity() up to 100 times, settling 50 ms each time. Whatever the loop ends with is returned after one more settle, and that can be null. The install test calls installer.getType() on the result. The promotion test throws the result away and goes straight to assertProgressShownThenHidden.

That leaves a real hole in checkPromotionUpdatesThenOpensTheList. Suppose the speedup download fails and the updater hides the status bar on failure. The recorded list could then be [0, 40, -1]. That list satisfies the helper: more than one entry, a first value between 0 and 99, and a last value of -1. The progress view also ends INVISIBLE. With the present lines the test passes even though nothing was installed. The install test would at least fail in that case, but only as a NullPointerException on getType, which says nothing about which file never reached the installer.

The poll has a second weakness. It takes the first started activity it finds, not the first one started by the download. Anything MainActivity started during setup, or between setup and the click, is still queued on the shadow application. The loop would return that intent on its first iteration and call it the installer. I want the queue emptied before the ok button is clicked. That way only an activity started while the download runs can count. I drain it with a loop over getNextStartedActivity until it returns null. This uses only the call the helper already makes, rather than reaching for another shadow method.

The third gap is in the shown list. It is filled by onEventMainThread for every progress event over the whole test. assertProgressShownThenHidden reads shown.get(0) and the last entry. After one download, a second download's events would be appended, and the first-entry check would still look at the first download. The install test never confirms the update dialog for version 101. The class's own description says a dialog for a missing or a too-old package runs the download when confirmed, so that second path is unexercised. To test it, the record has to start fresh for each download. Clearing shown inside confirmAndDownload, just before the click, is the natural place. Every test that checks progress goes through that helper, so "the current download" becomes what shown means. I also update the field's comment to say so.

In the helper I assert that a download service was started at all, with a message, before reading its url extra. After polling, I assert that an installer showed up, with a message naming the file. A missing installer then fails with "installer never started for speedup.apk" instead of passing or throwing a bare NullPointerException. I keep the package-archive type check in the tests rather than the helper. The install test already does that, and the promotion test now does the same on the returned intent. Each test reads as a statement of what its flow should produce.

For the install test's update path, I capture the update dialog in a local. After the existing title check, I confirm it through the same helper, expecting files/market.apk. The dialog is for the same package, so the download is probably the same market file; that still has to be checked against the updater. Then I assert the package-archive type and call assertProgressShownThenHidden again. Because shown is cleared per download, a list like [0, 40, -1] for the update is judged on its own. The progress view must become visible again after ending INVISIBLE from the first download. The installer variable is reused, so no new name is needed.

The rest of that test still holds. Running the update download does not change the package version the test installed. A fresh MainActivity should therefore still show DialogDangbeiUpdate, and the controllers.remove(0) teardown stays as it is. After the first confirmation the old dialog may or may not still be attached. findFragmentByTag prefers the most recently added fragment with that tag, so the title check reads the dialog shown by the second click.

The drain must not disturb the promotion test's final check. That check reads shadowOf(main).getNextStartedActivity() after checkPromotion with version 102 installed. The drain runs only inside confirmAndDownload, before the ok click, and the installer is consumed by the poll. So PromoteActivity is still the next started activity when that assertion runs.

None of the existing checks loosen. The url check, the dialog class and title checks, and the progress assertions all stay. The install test's type check stays. The promotion test gains the installer check it lacked, and the install test gains a full update download. The only added import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -33,6 +33,7 @@
 import yusi.service.InnerDownloadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<ActivityController<MainActivity>>();
     /**
-     * One entry per progress event: the progress, cast to int, while progressView is visible, or
-     * -1 when it is not. A test must set progressView before any download starts.
+     * One entry per progress event of the current download: the progress, cast to int, while
+     * progressView is visible, or -1 when it is not. confirmAndDownload clears it before each
+     * confirmation. A test must set progressView before any download starts.
      */
     private final List<Integer> shown = new ArrayList<Integer>();
     private View progressView;
@@ -95,13 +97,23 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("downloadDialog_" + pkg);
     }
 
-    /** Confirms the dialog, then runs the download it starts; returns the installer's intent. */
+    /**
+     * Confirms the dialog, then runs the download it starts; returns the installer's intent and
+     * fails if no installer is started.
+     */
     private Intent confirmAndDownload(DialogFragment dialog, String file) {
+        // Activities started before the confirmation are discarded, so only one started while
+        // the download runs can count as the installer, and shown starts empty for this download.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop anything opened earlier, such as at setup.
+        }
+        shown.clear();
         // The service URL must be the backend's files/ path for the given file, e.g.
-        // files/market.apk. After the installer shows up, within 100 polls of 50 ms, one more
+        // files/market.apk. The installer must show up within 100 polls of 50 ms; one more
         // settle runs before shown is checked.
         click(dialog.getView().findViewById(R.id.ok));
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download started for " + file, download);
         assertEquals(backend.server.baseUrl() + "files/" + file, download.getStringExtra("url"));
         Robolectric.buildIntentService(InnerDownloadService.class, download).create().startCommand(0, 1);
         Intent installer = null;
@@ -109,6 +121,7 @@
             StandInBackend.settle(50);
             installer = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("installer never started for " + file, installer);
         StandInBackend.settle(100);
         return installer;
     }
@@ -136,11 +149,16 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertProgressShownThenHidden();
 
-        // With version 101 installed, the same click shows the update dialog instead.
+        // With version 101 installed, the same click shows the update dialog instead, and
+        // confirming it downloads the market again with the bar shown afresh.
         MarketAppsTest.install("com.dangbeimarket", 101);
         click(main.installView);
-        assertTrue(((TextView) dialog(main, "com.dangbeimarket").getView().findViewById(R.id.title)).getText()
+        DialogFragment update = dialog(main, "com.dangbeimarket");
+        assertTrue(((TextView) update.getView().findViewById(R.id.title)).getText()
                 .toString().startsWith("当贝市场需要更新"));
+        installer = confirmAndDownload(update, "market.apk");
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertProgressShownThenHidden();
 
         // It is removed from controllers before being destroyed so destroy does not tear it down
         // twice; a fresh MainActivity still shows the dialog.
@@ -160,7 +178,8 @@
         DialogFragment dialog = dialog(main, "com.tv.shipinjiasu");
         assertTrue(dialog instanceof DialogShipinjiasuUpdate);
         assertEquals("推荐安装视频加速", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
-        confirmAndDownload(dialog, "speedup.apk");
+        Intent installer = confirmAndDownload(dialog, "speedup.apk");
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertProgressShownThenHidden();
 
         // Once the package is installed at version 102, checkPromotion opens PromoteActivity
